A WeChat login that succeeds on the server is reported to the caller as failure 601 whenever the reply carries no business code. By then the ticket and the client have already been stored. Replies without a business code should count as successful logins with business code 0. Malformed business codes should still fail as today, so that only the genuinely absent case changes.

In the success callback, the ticket is saved under the reply id and under the numeric uid, the uid is parsed, and the client is saved under its own key. Only after all that does the code call replySuccess. For its last argument it evaluates Integer.valueOf(newClient.getExtra("extraBusiCode").toString()). If the server sends no extraBusiCode, getExtra probably returns null, toString throws a NullPointerException, and the surrounding catch replies 601 with an empty message. The caller is told the login failed while the stored ticket and client say it worked. A business code is something a reply may reasonably leave out, so treating its absence as a fatal error is a gap in what the handler accepts.

I want a missing code to mean "no business code", reported as 0. A code that is present but not an integer stays an error. I keep the check strict there because a garbled value points to a real protocol problem, and silently mapping it to 0 would hide that. For the same reason I use Integer.parseInt on the unmodified string and do not trim or otherwise loosen the parse: every string that parses today gives the same number, and every string that fails today still fails. I also considered catching the NumberFormatException and defaulting then too, but that collapses the two cases the caller may need to tell apart.

The lookup moves into a small private static helper at the end of the class, next to a private constant for the default value. The replySuccess line then stays readable, and the rule is written down in one place. It returns Integer, as Integer.valueOf did, so the argument type handed to replySuccess does not change. The comment above the call currently says both extras must exist. That is already not quite true for extraBusiBuff, which is passed through as whatever getExtra returns. I reword it to state the real rule: the buffer is passed through, a missing code becomes 0, and a non-integer code still lands in the catch and yields 601. Nothing else in the callback changes, and the ticket saving, the uid parsing and its own 601 path stay as they are.

For examples: a reply whose extras hold extraBusiCode "12" gives replySuccess a business code of 12, both now and afterwards. A reply whose extraBusiCode is "abc" throws NumberFormatException in both versions and is answered with 601. A reply with no extraBusiCode at all currently throws NullPointerException and answers 601. With the new helper it calls replySuccess with the uid, the server's resultCode, the buffer extra and business code 0.

A test should drive onSuccess with a DefaultOAuthClient carrying a ticket and a numeric uid. It should pin three cases: extraBusiCode absent gives success with 0, a numeric string is passed through unchanged, and a non-numeric string still produces failure 601.

@@ -83,9 +83,11 @@
                     newClient.setType(loginType);
                     AuthManager.getInstance().saveClient(newClient.key, newClient);
 
-                    // Both extras must exist and extraBusiCode must parse as an integer, or the
-                    // catch replies 601.
-                    replySuccess(callback, newClient.getUserIdLong(), resultCode, newClient.getExtra("extraBusiBuff"), Integer.valueOf(newClient.getExtra("extraBusiCode").toString()));
+                    // extraBusiBuff is passed on as the reply holds it. A missing extraBusiCode
+                    // is reported as DEFAULT_BUSI_CODE; one that does not parse as an integer
+                    // still lands in the catch, which replies 601.
+                    replySuccess(callback, newClient.getUserIdLong(), resultCode, newClient.getExtra("extraBusiBuff"),
+                            readBusiCode(newClient));
                 } catch (Exception e) {
                     Logger2.error("WeChatOAuthHelper", "auth failed", e);
                     replyFailure(callback, id, 601, "");
@@ -129,4 +131,18 @@
         return 0;
     }
 
+    // Business code reported for a successful login whose reply carries none.
+    private static final int DEFAULT_BUSI_CODE = 0;
+
+    // Reads the business code the server attached to a login reply. A reply without one counts
+    // as DEFAULT_BUSI_CODE. A value that is not an integer still throws NumberFormatException,
+    // so the login callback reports it as 601.
+    private static Integer readBusiCode(DefaultOAuthClient client) {
+        final Object busiCode = client.getExtra("extraBusiCode");
+        if (busiCode == null) {
+            return DEFAULT_BUSI_CODE;
+        }
+        return Integer.parseInt(busiCode.toString());
+    }
+
 }
